A changed GPS data expiration interval in refreshed settings is ignored until location services are started again, so fixes expire on the old schedule. Refreshed settings should apply a new interval immediately, leave location tracking alone when it is unchanged, and use two hours when none is given.

Today the GPS lifetime is worked out in the middle of service startup: two hours when there are no settings, otherwise getGpsDataExpirationInterval converted with toStandardDuration. That value goes to ArlLocationProvider once. When refreshSettings receives new settings, it ends by storing them in the field, and nothing there touches the provider. If the app starts with a two-hour interval and a refresh brings thirty minutes, the cached Setting says thirty minutes while the provider still keeps fixes for two hours.

I want one place that turns a Setting into a lifetime and one that starts the location provider with it, used by both startup and refresh. Calling startServices from refreshSettings would be shorter, but it would also start the time provider again, which has nothing to do with this interval. I also remember the lifetime the provider was last started with and compare against that, because what matters is what the provider is using, not what the cached settings happened to hold. Startup itself still starts the provider every time.

Because refresh now reads the interval, a Setting without one must not start failing there, so it gets the same two hours as missing settings. This also means startup no longer throws on such a Setting. The comparison is on durations: going from two hours to 120 minutes gives equal values and causes no restart, while two hours to thirty minutes starts the provider with thirty. The new settings are cached before the provider is touched, so a conversion failure does not lose them.

It still has to be checked that ArlLocationProvider accepts a second create and start as a replacement for the first, and that this is safe on whatever thread refreshSettings runs on. startServices is public, so repeated starts are probably already expected. A test should pin down one restart for a changed interval, none for an equal one, and the two-hour fallback for absent settings and for an absent interval.

@@ -64,6 +64,8 @@
      */
     private boolean isDemo = false;
     private Setting settings;
+    // The lifetime the location provider was last started with.
+    private Duration gpsLifetime;
     private static final Logger logger = LoggerFactory.getLogger(MarineLoggerApplication.class);
 
     public static MarineLoggerApplication getInstance() {
@@ -186,13 +188,20 @@
                 .timeServerUrl(FlavorSettings.getArlTimeServerUrl())
                 .start();
 
-        Setting settings = getSettings();
-        // With no stored settings, GPS data expires after 2 hours. Otherwise the settings
+        startLocationProvider(getGpsLifetime(getSettings()));
+    }
+
+    private static Duration getGpsLifetime(Setting settings) {
+        // With no settings or no interval, GPS data expires after 2 hours. Otherwise the settings
         // interval, a Joda period, is converted with toStandardDuration, which assumes standard
         // unit lengths.
-        Duration gpsLifetime = settings == null
+        return settings == null || settings.getGpsDataExpirationInterval() == null
                 ? Duration.standardHours(2)
                 : settings.getGpsDataExpirationInterval().toStandardDuration();
+    }
+
+    private void startLocationProvider(Duration gpsLifetime) {
+        this.gpsLifetime = gpsLifetime;
         // The location provider searches every 5 minutes and keeps fixes for gpsLifetime.
         ArlLocationProvider.create(this)
                 .trustworthyAccuracyBound(25)
@@ -249,6 +258,12 @@
             isNeedToRefreshActivity = true;
         }
         this.settings = settings;
+
+        // The provider takes its lifetime only at start, so a changed one needs a new start.
+        Duration newGpsLifetime = getGpsLifetime(settings);
+        if (!newGpsLifetime.equals(gpsLifetime)) {
+            startLocationProvider(newGpsLifetime);
+        }
     }
 
     public boolean isFreeVersion() {
